Creating more than one NFS endpoint through the same wrapper goes wrong. The creation service is kept and handed out again, but a namespace asked for later is ignored. A property set a second time is sent twice. There is no way to take back a value, and only one operational status can be given although the property is a list.

Endpoints should be created in the requested namespace with one value per property, the latest. Callers also need to send several statuses, discard values already set, and start from an existing endpoint's settings without taking its name or status.

The creation service is kept in m_creationService and built on the first request. Every later call to getONTAP_NFSProtocolEndpoint_CCreationService returns that same object, and the comment there admits that this happens regardless of the namespace passed, with all properties set so far. So the service is meant to live on and be used again, yet its contents are handled as if it served exactly one creation.

The first fault is the namespace. If I ask for "root/a" and then for "root/b", the present condition is false on the second call, and I get the service constructed with "root/a". Its create method builds the path from its own m_namespace, so an endpoint meant for "root/b" is requested in "root/a". Nothing signals the mix-up to the caller.

The second fault is repetition. The comment in setCreationClassName says that every setter appends and that setting a property twice sends both values, and create passes the whole of m_list on through toArray. If I call setSystemName("filer1"), create an endpoint, then call setSystemName("filer2") and create again, the second request carries two SystemName entries, "filer1" and "filer2". How the client library or the server treats that still has to be checked, but no caller can want it. After the change the same calls put a single SystemName entry, "filer2", in the second request.

For the namespace I keep one service per namespace in a map on the wrapper. The alternative is to build a fresh service on every call, but the present contract lets a caller fetch the service again and find the values set earlier, and code that calls the getter before each setter would then lose everything but its last value. With the map, repeated calls for one namespace still return the same object. Only a caller who switches namespace sees a difference, and that difference is the point.

A HashMap accepts a null key, so a null namespace still reaches the constructor as it does now. The key is the exact string, so two spellings of one namespace give two separate services. Each of them still targets the namespace it was asked for, which is all I need, and I prefer that to inventing a normalisation rule here.

For repeated values I could make each setter look up and replace its own entry. That would touch every setter for a rule that only matters where the list is consumed. I let the setters go on appending and reduce the list to the latest entry per name when the instance is built. A LinkedHashMap suits this: putting a name again replaces the value but keeps the position of the first entry. When no property is set twice, the array that create hands over holds the same entries in the same order as today.

The price is that superseded entries stay in the list until they are discarded. A very long series on one service therefore gathers one small object per setter call. I accept that, because a caller can now empty the service, and the values sent are right either way.

Latest value wins also covers null. Setting SystemName to "filer1" and then to null leaves one SystemName property with a null value, which is not the same as leaving the property out. Without a way to withdraw an entry, a value set for the first endpoint could never be absent from the second. So I add clearProperty, which drops every entry for one name, and clearProperties, which empties the service. clearProperty compares names without regard to case, since CIM property names are case-insensitive, and an unknown name simply matches nothing.

I do not empty the service automatically after a creation. The present newInstance only calls create, and create does not touch the list, so the values survive both success and failure. Some callers probably depend on that to retry or to create a series in which only the name differs. Keeping the values and letting the caller discard them leaves that use intact, and I say so in the comment in newInstance.

Operational status needs its own answer. The setter takes one UnsignedInteger16 and wraps it in a one-element array, although the comment beside it says the property is an array. Once the latest value wins, calling it with 2 and then with 5 sends only 5, where today two OperationalStatus properties go out, one holding 2 and one holding 5. Neither is a single property holding 2 and 5. A setter that takes the whole array produces exactly that, and it shares the rule with the single-value setter: whichever is called last decides.

I do not overload setOperationalStatus for the array. A call with a literal null compiles today, and with a second overload taking an array it would become ambiguous and stop compiling. A separate name, setOperationalStatusValues, avoids that. Because the service may be used long after the setter returns, I store a copy of the array, so that a caller who reuses the array cannot alter what is sent later.

Starting from an existing endpoint is the remaining gap, since creating a sibling means repeating its settings by hand. copyProperties takes the creation class names, the system name, the name format, the interface type and the description from a wrapper. It leaves out Name, because a new endpoint needs its own, and OperationalStatus, because that reports the state of the source and is not a setting. The method says so in its comment, and a caller who does want either can still set it.

Values the source lacks are skipped, so what is already set on the service stays instead of being replaced by null. If the service holds Description "old" and the source has no description, "old" remains; if the source has "exported volume", that becomes the latest. This rests on the wrapper's getters returning null for a missing property, which is probably how they behave but has to be checked, above all for a wrapper built from a path alone.

A test with a stub client that records the instance passed to createInstance can pin this down. It should check that services for two namespaces produce paths in their own namespaces, and that asking twice for one namespace returns the same object. It should check that "filer1" followed by "filer2" yields one SystemName, that statuses 2 and 5 arrive in one array property, and that a cleared property is absent while the others remain. For copying, it should confirm that a Name set beforehand survives and that no status is taken over.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -26,7 +29,7 @@
 
     /********************** Member variables **********************/
 
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /********************** Constructors **********************/
 
@@ -215,12 +218,14 @@
      * @return  an instance of the creation service wrapper
      */
     public CCreationService getONTAP_NFSProtocolEndpoint_CCreationService(String namespace) {
-        // Created once; later calls return the same service regardless of the namespace passed,
-        // with all properties set so far.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // One service per namespace, so an endpoint is created in the namespace asked for. Later
+        // calls for the same namespace return the same service, with all properties set so far.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
@@ -229,8 +234,10 @@
      * @return the path of the created ONTAP_NFSProtocolEndpoint instance
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
-        // All properties set on the service are sent in one createInstance call; the server
-        // decides whether missing keys such as Name or SystemName are acceptable.
+        // The latest value of every property set on the service is sent in one createInstance
+        // call; the server decides whether missing keys such as Name or SystemName are acceptable.
+        // The service keeps its values, so a further call starts from them unless they are
+        // cleared.
         return instanceData.create();
     }
 
@@ -271,7 +278,7 @@
          * @throws WBEMException if the create method on the instance does.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = getLatestProperties();
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             // The path has only class and namespace; key values travel as properties and the
             // server returns the real path.
@@ -285,7 +292,8 @@
          * @param value the new value.
          */
         public void setCreationClassName(String value) {
-            // Every setter appends, so setting a property twice sends both values.
+            // Every setter appends; when a property is set more than once, only the latest value
+            // is sent.
             m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
         }
 
@@ -327,6 +335,19 @@
         }
 
         /**
+         * Sets all values of the operationalStatus property at once. This and
+         * setOperationalStatus set the same property, so the last call of either one counts.
+         *
+         * @param values the new values.
+         */
+        public void setOperationalStatusValues(UnsignedInteger16[] values) {
+            // Not an overload of setOperationalStatus, which would make a null argument ambiguous.
+            // The array is copied because the service may be used long after this call.
+            UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy));
+        }
+
+        /**
          * Sets the value of the protocolIFType property.
          *
          * @param value the new value.
@@ -353,5 +374,64 @@
             m_list.add(new CIMProperty("SystemName", CIMDataType.STRING_T, value));
         }
 
+        /**
+         * Takes over the settings of an existing endpoint as the starting point for a new one.
+         * Name is left out because the new endpoint needs its own, and OperationalStatus because
+         * it reports the state of the source; both can still be set with their setters.
+         * A property without a value in the source keeps what was set on this service before.
+         *
+         * @param source the endpoint to take the values from.
+         */
+        public void copyProperties(ONTAP_NFSProtocolEndpoint source) {
+            copyValue("CreationClassName", CIMDataType.STRING_T, source.getCreationClassName());
+            copyValue("SystemCreationClassName", CIMDataType.STRING_T, source.getSystemCreationClassName());
+            copyValue("SystemName", CIMDataType.STRING_T, source.getSystemName());
+            copyValue("NameFormat", CIMDataType.STRING_T, source.getNameFormat());
+            copyValue("ProtocolIFType", CIMDataType.UINT16_T, source.getProtocolIFType());
+            copyValue("Description", CIMDataType.STRING_T, source.getDescription());
+        }
+
+        private void copyValue(String name, CIMDataType type, Object value) {
+            if (value != null) {
+                m_list.add(new CIMProperty(name, type, value));
+            }
+        }
+
+        /**
+         * Discards every value set for one property, so that the property is not sent at all.
+         * Setting a property to null is different: it is then sent with a null value.
+         *
+         * @param name the CIM name of the property, for example "Description"; case is ignored.
+         */
+        public void clearProperty(String name) {
+            // Backwards, so that removing an entry does not shift those still to be checked.
+            for (int i = m_list.size() - 1; i >= 0; i--) {
+                if (m_list.get(i).getName().equalsIgnoreCase(name)) {
+                    m_list.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Discards all values set so far, so that the next endpoint starts from nothing.
+         */
+        public void clearProperties() {
+            m_list.clear();
+        }
+
+        /**
+         * Reduces the values set so far to the latest one of each property.
+         *
+         * @return one entry per property, in the order in which the properties were first set.
+         */
+        private CIMProperty[] getLatestProperties() {
+            // Putting a name again replaces the value but keeps its position.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
     }
 }
